Instruction hooks such as redirect, modifyArg and modifyVariable can only pick a single match through a zero-based ordinal. A script that wants the same hook at every call to a method, or at every load of a local, has to write one rule per occurrence and count them by hand. A negative ordinal also fails with a raw index error. An ordinal of -1 should select every matching instruction.

Today resolveInstructionPlans asks findInstruction for exactly one node per rule. findInstruction collects every MethodInsnNode or VarInsnNode that fits the target, then hands the list to selectInstruction, which returns matches.get(ordinal). It only guards the upper bound with ordinal >= matches.size(). A negative ordinal therefore reaches List.get and escapes as an IndexOutOfBoundsException instead of a KubeJsMixinTransformationException. Nothing in these lines lets one rule cover several occurrences, even though the plan map is already keyed by instruction node and could take the same rule under several keys.

I want -1 to mean "every match". That value currently only produces a crash, so giving it meaning breaks nothing that works today. Every ordinal from 0 upward keeps its exact behaviour. I considered counting from the end instead (-1 as the last match), but a maintainer writing scripts more often wants all occurrences, and hooking every call site matches how mixin tooling usually treats a missing ordinal. The cleanest way is to let the lookup return a list. findInstruction becomes findInstructions and selectInstruction becomes selectInstructions. Both are private, so no caller outside this class is affected. resolveInstructionPlans then adds the rule under each returned node. Because plans are keyed by node, two rules that land on the same call still group under it. A redirect with ordinal -1 and another redirect with ordinal 0 therefore still trip the "only one redirect rule" check in applyInvocationPlan. All nodes are resolved before anything is inserted, so the injected code never counts as a match.

For edge cases, -1 with no matches should fail like a missing ordinal does. It reports "found 0 matching instructions" through the same message. Any other negative value gets its own transformation error instead of the raw index exception. For modifyVariable with -1 in an instance method, each node still passes through applyVariablePlan, so a target on slot 0 is still rejected. Redirect and modifyArg allocate fresh locals per call site through captureInvocationOperands, so repeated application is safe. The idempotence check in injectMethod still works, because every injected site pushes the rule id. I still have to check that the code building the instruction target probably accepts -1 rather than rejecting negative ordinals first.

For example, take a method that calls a target three times. With ordinal 0 the first call is hooked, before and after. With ordinal 3 both versions fail with "found 3 matching instructions". With ordinal -1 the present code throws IndexOutOfBoundsException, and the new code places the hook at all three calls in instruction order. With ordinal -2 it fails with a message naming the invalid ordinal.

A test should pin down four cases: ordinal -1 hooking every matching invoke, ordinal -1 with zero matches failing, ordinal -2 failing with a KubeJsMixinTransformationException, and a redirect with -1 plus a second redirect on one of those calls being rejected.

@@ -173,19 +173,20 @@
     ) {
         Map<AbstractInsnNode, List<AbstractKubeJsMixinRule>> plans = new LinkedHashMap<>();
         for (AbstractKubeJsMixinRule rule : rules) {
-            // Only instruction hooks get a plan. Rules that resolve to the same instruction node
-            // are grouped under it.
+            // Only instruction hooks get a plan. A rule may resolve to several instruction nodes,
+            // and rules that resolve to the same instruction node are grouped under it.
             if (!rule.hook().isInstructionHook()) {
                 continue;
             }
 
-            AbstractInsnNode instruction = findInstruction(method, rule.instructionTarget());
-            plans.computeIfAbsent(instruction, ignored -> new ArrayList<>()).add(rule);
+            for (AbstractInsnNode instruction : findInstructions(method, rule.instructionTarget())) {
+                plans.computeIfAbsent(instruction, ignored -> new ArrayList<>()).add(rule);
+            }
         }
         return plans;
     }
 
-    private static AbstractInsnNode findInstruction(MethodNode method, KubeJsMixinInstructionTarget target) {
+    private static List<AbstractInsnNode> findInstructions(MethodNode method, KubeJsMixinInstructionTarget target) {
         List<AbstractInsnNode> matches = new ArrayList<>();
         if (target instanceof KubeJsMixinInstructionTarget.Invoke invoke) {
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
@@ -196,7 +197,7 @@
                     matches.add(instruction);
                 }
             }
-            return selectInstruction(target.describe(), invoke.ordinal(), matches);
+            return selectInstructions(target.describe(), invoke.ordinal(), matches);
         }
 
         if (target instanceof KubeJsMixinInstructionTarget.Variable variable) {
@@ -214,24 +215,34 @@
                     matches.add(instruction);
                 }
             }
-            return selectInstruction(target.describe(), variable.ordinal(), matches);
+            return selectInstructions(target.describe(), variable.ordinal(), matches);
         }
 
         throw new KubeJsMixinTransformationException("KubeJS mixin has an unsupported instruction target");
     }
 
     /**
-     * ordinal counts matches from 0 in instruction order. An ordinal at or past the match count
-     * fails and reports how many matches were found.
-     */
-    private static AbstractInsnNode selectInstruction(String targetDescription, int ordinal, List<AbstractInsnNode> matches) {
-        if (ordinal >= matches.size()) {
+     * ordinal counts matches from 0 in instruction order and selects one of them. An ordinal of
+     * -1 selects every match in instruction order. An ordinal at or past the match count, or -1
+     * with no match at all, fails and reports how many matches were found. Any other negative
+     * ordinal fails.
+     */
+    private static List<AbstractInsnNode> selectInstructions(String targetDescription, int ordinal, List<AbstractInsnNode> matches) {
+        if (ordinal < -1) {
+            throw new KubeJsMixinTransformationException(
+                "KubeJS mixin ordinal must be -1 or at least 0 for " + targetDescription + "; got " + ordinal
+            );
+        }
+        if (matches.isEmpty() || ordinal >= matches.size()) {
             throw new KubeJsMixinTransformationException(
                 "KubeJS mixin could not find " + targetDescription + "; found " + matches.size()
                     + " matching instructions"
             );
         }
-        return matches.get(ordinal);
+        if (ordinal == -1) {
+            return matches;
+        }
+        return List.of(matches.get(ordinal));
     }
 
     private static void applyInstructionPlans(
